The seller-consult section reports an impression to analytics every time the screen says the section came into view, even while the section is still hidden because no listing state has arrived. This inflates the count and includes views of nothing. We want at most one impression per view model, sent only once the section has loaded. A view reported before loading should still be counted when the content arrives.

Today `onSectionImpression` forwards straight to `tracker.trackSellerConsultSectionImpression()`, with no memory of earlier calls and no look at `item`. The number of events therefore depends entirely on how often the UI calls the handler. The caller is probably a composable that fires when the section enters the viewport, so scrolling away and back would count the same section again. The handler also tracks while `item` is still `SellerConsultState.Hidden`, when there is nothing to see.

I keep the rule in this view model because it already holds the state that decides the answer. A guard in the composable would have to survive the section leaving and re-entering composition, whereas a field here lasts as long as the view model does. Simply dropping calls made while hidden is tempting, but it is risky: if the UI reports the section only once, a call that arrives early would be lost for good. So I record that a view was reported and let whichever comes second, the report or the loaded state, trigger the tracking call.

That gives two private flags, `isImpressionReported` and `isImpressionTracked`, and one helper, `trackImpressionIfReady`, called from both the handler and the collector. In the collector the call has to come after `itemState.value` is assigned, since the helper reads `item`. The flags also have to be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so the collector can run during construction, and an initializer placed below would run after it and could overwrite the flags.

Take the handler called three times after the section has loaded. The present code sends three impressions; the new code sends one, because `isImpressionTracked` is true from the first call on. Now take one call while `item` is `Hidden`, followed by a state with an agent result. The present code sends the event immediately. The new code sends nothing at the call, then sends one event when the collector writes `Loaded`. If the state never arrives, nothing is sent, which is right for a section that never appeared. If `Loaded` arrives and the handler is never called, nothing is sent either, because loading alone is not a view.

A null result still becomes `Loaded(null)`, as the comment in the collector says, so it counts as loaded here. I leave that meaning alone instead of inventing a second idea of visibility. Later results reach the helper again, but the tracked flag stops them from sending anything. Tests should pin down four cases: repeated calls after loading give one event, a call before loading gives none until the state arrives and then exactly one, loading without a call gives none, and a second, different result after tracking adds nothing. Whether the tracker already filters repeats still has to be checked, but one call per view model is harmless in that case.

@@ -56,6 +56,17 @@
     private val isAndroidListingFeeUpdateQ12026BouncerOn: Boolean =
         bouncer.isOn(Feature.ANDROID_LISTING_FEE_UPDATE_Q1_2026)
 
+    /**
+     * Whether the UI has reported the section as seen, possibly while it was still Hidden. Declared
+     * before init, like isImpressionTracked, because the collector can run during construction.
+     */
+    private var isImpressionReported = false
+
+    /**
+     * Whether the impression has been sent; it is sent at most once per instance.
+     */
+    private var isImpressionTracked = false
+
     init {
         viewModelScope.launch {
             // Updates to other LDP fields leave an equal askAnAgentResult, which
@@ -67,11 +78,26 @@
                 .distinctUntilChanged()
                 .collect { askAnAgentResult ->
                     itemState.value = SellerConsultState.Loaded(askAnAgentResult)
+                    // Sends an impression that was reported before the section had loaded.
+                    trackImpressionIfReady()
                 }
         }
     }
 
     override fun onSectionImpression() {
+        isImpressionReported = true
+        trackImpressionIfReady()
+    }
+
+    /**
+     * Sends the section impression once it has been reported and the section is no longer Hidden,
+     * whichever happens last. Later calls do nothing.
+     */
+    private fun trackImpressionIfReady() {
+        if (!isImpressionReported || isImpressionTracked || item == SellerConsultState.Hidden) {
+            return
+        }
+        isImpressionTracked = true
         tracker.trackSellerConsultSectionImpression()
     }
 
